The session settings can only ever report production. The environment starts as PROD and nothing can change it, so the UAT branches for the image prefix, the asset prefix and the in-app messaging path can never run. A debug menu or a test build has no way to point the app at the development assets or the "active-dev" messaging node. We need a supported way to switch environments at runtime, both from the enum value and from its short id such as "uat". Parts of the app that depend on the environment also need to learn when it changes.

Right now `environment` is initialised to `Environment.PROD`, and the comment on it says that no method assigns it. Every branch that tests it therefore takes the same path. `getImagePrefix` and `getAssetPrefix` always read from resources. `getInAppMessagingChildRef` always yields "active". The development address and the "active-dev" child are dead code as the class stands. The enum and its UAT constant exist, but nothing can reach them, and that gap is what I want to close.

The core of the feature is a setter on the session. `Application` creates a single `SessionManager` and hands it out through `getSessionManager()`, so whatever flips the environment should go through that one instance. I'll add `setEnvironment(Environment)`. It returns whether the value actually changed, because a caller such as a settings toggle will want to know if a reload is needed. Passing null gets an `IllegalArgumentException`, since a null environment would make both prefix getters silently fall through to the development address: they compare with `== Environment.PROD`, and anything else, null included, picks the second branch. Throwing is better than quietly landing on UAT.

The enum already carries string ids, "prod" and "uat", behind `getId()`, but nothing maps a string back to a constant. A switch driven by a build flag, an intent extra or a debug screen usually arrives as text, so I'll add a static `fromId` to the enum and a `setEnvironment(String)` overload built on it. `fromId` trims the input and compares case-insensitively, so "UAT " and "uat" both resolve. It returns null for null or unknown input rather than throwing. The string overload turns that null into a `false` return and leaves the environment untouched. A typo in a debug field then does nothing, instead of crashing or, worse, half-switching.

I considered `Environment.valueOf`. It matches only the constant names, exactly as written, and throws on anything else. The class already treats the lowercase id as the public spelling of each environment, so matching on `id` keeps the two directions consistent: `fromId(env.getId())` always gives back `env`.

Switching the value is only half of what's useful. Anything that cached a prefix or subscribed to the in-app messaging path built from `getInAppMessagingRef()` keeps using the old value until it is told otherwise. So I'll add a small listener interface nested in the class, with one method receiving the previous and the new environment, plus add and remove methods. Listeners are kept in a list field next to the other session fields. Adding the same listener twice is ignored, and a null listener is ignored too, so a careless registration can't crash the notification loop later.

The setter notifies listeners only when the value really changes. Setting PROD while already on PROD returns false and fires nothing, so a toggle that re-applies the current choice doesn't trigger needless resubscription. Notification iterates over a copy of the list. That way a listener that unregisters itself inside its callback, which is the natural thing for a one-shot listener, doesn't throw a `ConcurrentModificationException`. The new value is assigned before any listener runs, so a listener that calls `getInAppMessagingRef()` or `getImagePrefix()` already sees the new environment.

Take property "42" in PROD. Today `getInAppMessagingRef()` gives "inapp_messaging/42/active", and nothing can change that. After `setEnvironment("UAT ")`, `fromId` resolves to UAT and the setter returns true. Listeners get (PROD, UAT). `getInAppMessagingChildRef()` then returns "active-dev", so the same property gives "inapp_messaging/42/active-dev", and `getImagePrefix()` returns the development assets address instead of the resource string. A call with "staging" returns false, and the environment, the prefixes and the path all stay as they were.

Several things stay as they are. The default is still PROD, so a session nobody touches behaves exactly as before. The correlation id is built once in the constructor from the app name and build version, and I'm not folding the environment into it. A server may well parse that header, and its format should not move. I'm also not persisting the choice. The class keeps everything in memory today, and a stored setting would be a separate decision with its own migration questions. `getToken` and the unused `deviceTokens` map are unrelated to this feature and remain untouched.

Threading: the field is a plain instance field, and the listener list is a plain `ArrayList`. The class does no synchronisation anywhere. Its one asynchronous path, the FCM callback, is delivered on the main thread, so callers probably switch environments from the UI thread as well. I'll document that listeners run on the thread that performs the switch, rather than adding locking the rest of the class doesn't use.

One compile-level subtlety is that the two `setEnvironment` overloads make a literal `setEnvironment(null)` ambiguous. Nothing calls the setter yet, so that breaks no existing code. A typed null still reaches the enum overload and throws as intended, or reaches the string overload and returns false.

The comments need care. The field comment currently says nothing here assigns the environment, and that becomes false, so it will say the value starts as PROD and changes only through the setter. The file header says the environment picks the prefixes and messaging path. I'll extend it to say the environment can be switched at runtime and that listeners hear about it. The import block gains `ArrayList` and `List`, kept in alphabetical order around `HashMap`.

A test should pin down several behaviours. `fromId` round-trips every constant, ignores case and surrounding spaces, and returns null for null and for unknown ids. `setEnvironment` returns false and notifies nobody when the value is unchanged, and throws on null. A switch to UAT flips `getInAppMessagingChildRef()` to "active-dev". A listener sees the previous and new values in that order, and can remove itself from inside its callback without an exception. The string overload with an unknown id leaves `getEnvironment()` at PROD.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session settings: a correlation id built from the app name and build version, and the
- * environment, which picks image and asset prefixes and the in-app messaging path. It also has a
+ * environment, which picks image and asset prefixes and the in-app messaging path. The environment
+ * can be switched at runtime, and registered listeners hear about each change. It also has a
  * helper that fetches the Firebase Cloud Messaging token.
  */
 package com.velraria.torontozoo.extras;
@@ -9,19 +10,23 @@
 import com.velraria.torontozoo.R;
 import com.velraria.torontozoo.utility.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManager {
 
     private Application app;
 
     /**
-     * Starts as PROD, and no method shown here assigns it.
+     * Starts as PROD and changes only through setEnvironment.
      */
     private Environment environment = Environment.PROD;
 
     private String correlationId;
     private String magicLinkEmail;
+
+    private final List<EnvironmentListener> environmentListeners = new ArrayList<>();
 
     public enum Environment {
         PROD("prod"),
@@ -36,12 +41,46 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Looks up an environment by its id, ignoring case and surrounding spaces. Returns null
+         * when the id is null or matches no environment.
+         */
+        public static Environment fromId(String env) {
+            if (env == null) {
+                return null;
+            }
+            String wanted = env.trim();
+            for (Environment candidate : values()) {
+                if (candidate.id.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Notified on the thread that switches the environment, after the new value is in place.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(Environment previous, Environment current);
     }
 
     public SessionManager(Application _app) {
         app = _app;
 
         correlationId = AppUtils.getAppName(app) + "-(" + AppUtils.buildVersion(app) + ")-Android";
+    }
+
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null && !environmentListeners.contains(listener)) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
     }
 
     // Config Getters
@@ -62,6 +101,34 @@
 
     public Environment getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Switches the environment, which changes the image and asset prefixes and the in-app
+     * messaging path. Returns true when the value changed; listeners are only told then.
+     */
+    public boolean setEnvironment(Environment newEnvironment) {
+        if (newEnvironment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (newEnvironment == environment) {
+            return false;
+        }
+        Environment previous = environment;
+        environment = newEnvironment;
+        for (EnvironmentListener listener : new ArrayList<>(environmentListeners)) {
+            listener.onEnvironmentChanged(previous, newEnvironment);
+        }
+        return true;
+    }
+
+    /**
+     * Switches by id, such as "uat". Returns false and leaves the environment alone when the id
+     * is unknown.
+     */
+    public boolean setEnvironment(String id) {
+        Environment match = Environment.fromId(id);
+        return match != null && setEnvironment(match);
     }
 
     public String getInAppMessagingChildRef() {
